The background keep-alive receiver sends session requests that cannot succeed, and it misses the moment the network is actually gone. A beat broadcast without a session id still fires a refresh with no id in it. A connectivity change counts any reported active network as online, even one that is still connecting or already dropping, so it attempts a login instead of reporting the lost network. A re-login is sent even when the saved openid or the saved account name or password is empty. The receiver should send only requests that can work, and should recover when a beat has no session to refresh.

The receiver does two things once it has found the app process. On the beat action it reads the "session" extra and sends a session.refresh form built by buildRefreshEntity. On a connectivity change it asks ConnectivityManager for the active NetworkInfo. If that is non-null and UserSession.isLoggedIn() holds, it logs in again, by openid or by saved account and password depending on user_wx_login. If the NetworkInfo is null it calls SessionKeeper.onNetworkLost(). Each of these paths can send a request that is bound to fail, or fail to report a lost network.

The first weakness is in the beat path. intent.getStringExtra("session") returns null when the broadcast carries no such extra, and the value goes straight into RequestHelper.field("sessionId", sessionId). The server then gets a refresh with no usable session id. Take a beat intent with no extras: today sessionId is null, the form still goes out under session.refresh, and BeatCallback most likely receives a refusal. Nothing in the receiver tries to get a session back.

The second is the network test. getActiveNetworkInfo() returning non-null does not mean the network can carry traffic. The NetworkInfo can be in a connecting state, or a disconnecting or disconnected one, while a connectivity broadcast is delivered. The condition reads only activeNetwork != null. So for a network in the CONNECTING state the receiver fires a login that has nowhere to go. When a dropped network is still reported as the active one, SessionKeeper.onNetworkLost() is never called, although the comment above the block says the first step is to check whether there is a network at all. The check that matches that intent is activeNetwork.isConnected().

The third concerns the stored credentials. buildLoginEntity and buildWechatLoginEntity read the preferences with an empty-string default. A user flagged as logged in whose useraccount, userpassword or user_openid was never saved still produces a logon form with loginname or password empty, or an empty openid. Such a request can only be rejected, and it reaches LoginCallback or WechatLoginCallback as a failure, probably with whatever side effects those callbacks attach to a failed login.

All three have the same root. The receiver never asks whether the request it is about to send has what it needs. I want one place that decides whether a re-login can be sent and then sends it, and I want both the beat path and the connectivity path to go through it. So I move the login dispatch out of the connectivity branch into a private instance method, relogin(Context). It has to be an instance method because LoginCallback and WechatLoginCallback take the receiver itself as their first argument. That method returns early when UserSession.isLoggedIn() is false. It keeps the user_wx_login choice and the request construction exactly as they are today. Before building a request it checks that the selected credentials are present: the openid for the WeChat path, and both the account name and the password for the account path.

For the emptiness test I add a small static helper, isMissing, that treats null or a zero-length string as missing. It deliberately does not trim. A password may legitimately contain spaces, and I do not want to reject something the server would accept. Null is handled as well as empty, because Prefs may hand back null for a key stored as null, and getStringExtra certainly returns null for an absent extra. I use length() rather than isEmpty() to stay on the oldest String API the platform offers.

In the beat branch a missing session id now leads to relogin(context) instead of a refresh. I considered simply dropping such a beat. But a beat exists to keep the session alive, and if it arrives without a session id the receiver has nothing to refresh. The same login it performs after a connectivity change is the way it already knows to obtain a fresh session. The refresh path for a present session id keeps the same request, URL, callback and entity, only one level deeper in an if/else.

The connectivity branch shrinks to a single condition, activeNetwork != null && activeNetwork.isConnected(). It calls relogin(context) when that condition holds and SessionKeeper.onNetworkLost() otherwise. The "no logged-in user, nothing is sent" behaviour moves into relogin, so the comment there is rewritten to say that a connecting or dropping network counts as none, and that with no logged-in user or no saved credentials nothing is sent. The class header comment also describes these paths in prose. It currently speaks of "an active network" and "no active network", so I rewrite it to describe a connected network, the missing-session beat, and the skipped login.

Some edge cases follow from the new condition. A network in the CONNECTING state now leads to onNetworkLost() rather than a login attempt. When the network finishes connecting, the platform delivers another connectivity broadcast, and that one finds isConnected() true and logs in. This means onNetworkLost() can be called more than once across a connect cycle. It is probably safe to call repeatedly, but that still has to be checked in SessionKeeper. Also, the beat path now logs in only when a user is logged in. A beat with no session and no logged-in user sends nothing at all, where today it sends an empty refresh.

Here are concrete values. For a beat intent with no "session" extra, a logged-in user, user_wx_login false, useraccount "alice" and userpassword "pw", the present code sends session.refresh with sessionId null. The new code sends account.logon with loginname "alice" and password "pw" through AccountInfoRequest, answered by LoginCallback. For a connectivity broadcast whose active NetworkInfo is disconnected, the present code sends a login when the user is logged in and never calls onNetworkLost(). The new code calls onNetworkLost() and sends nothing. For a connected network, a logged-in user, user_wx_login true and user_openid never saved, the present code sends wechat.logon with openid empty. The new code sends nothing.

The callers' view does not change in shape. BeatCallback is still built from the receiver alone and LoginCallback from the receiver and the context, with the same constructors. The URL, the commands, the form fields and the "power" value all stay as they are, so no server contract is touched. The static entity builders are untouched. The liveness scan over getRunningAppProcesses() stays as it is, because it is not part of this problem.

A test should cover four cases. A beat intent without the extra should produce no session.refresh request and a logon request instead. The same intent with a non-empty "session" should produce exactly today's refresh. A connectivity broadcast where the mocked NetworkInfo reports isConnected() false should reach onNetworkLost() and produce no request. A connected network with an empty saved openid under user_wx_login, or an empty password on the account path, should produce no request.

One thing I leave alone is the choice between WeChat and account login when the selected credentials are missing. Falling back to the other method would change login behaviour that user_wx_login is meant to control. So the receiver simply skips the request and waits for the next beat or connectivity change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server session alive in response to broadcasts. It first looks for a running process
  * named after the package, and if there is none it only calls SessionKeeper.onProcessDead.
- * Otherwise a beat action refreshes the session id carried in the intent. A connectivity change
- * with an active network and a logged-in user logs in again, either by WeChat openid or by stored
- * account name and password depending on the user_wx_login preference; with no active network it
- * calls SessionKeeper.onNetworkLost. Each request body is a UTF-8 form built by one of the static
+ * Otherwise a beat action refreshes the session id carried in the intent; a beat without a session
+ * id cannot be refreshed and logs in again instead. A connectivity change with a connected network
+ * and a logged-in user logs in again, either by WeChat openid or by stored account name and
+ * password depending on the user_wx_login preference; no request is sent when the selected
+ * credentials were never saved. When the active network is missing or not connected it calls
+ * SessionKeeper.onNetworkLost. Each request body is a UTF-8 form built by one of the static
  * helpers and answered by its own callback.
  */
 package com.cylalix.zhongshang.utils;
@@ -82,6 +84,47 @@
 	      return entity;
 	}
 	
+	/**
+	 * True when a saved value or extra is missing or empty. Such a value cannot identify a session
+	 * or an account, so a request carrying it would only be refused.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Logs in again when a user is logged in, by WeChat openid or by account name and password as
+	 * the user_wx_login preference selects. Nothing is sent when the selected credentials were
+	 * never saved.
+	 */
+	private void relogin(Context context) {
+		if (!UserSession.isLoggedIn()) {
+			return;
+		}
+		// 微信登录
+		if (Prefs.getInstance().getBoolean("user_wx_login", false)) {
+			if (isMissing(Prefs.getInstance().getString("user_openid", ""))) {
+				return;
+			}
+			WechatLoginRequest wechatRequest = new WechatLoginRequest(
+					context, "http://116.211.87.98/ecom_interface/router");
+			wechatRequest.setCallback(new WechatLoginCallback(this, context));
+			wechatRequest.execute(buildWechatLoginEntity(context));
+		} else {
+			// 账户登录
+			if (isMissing(Prefs.getInstance().getString("useraccount", ""))
+					|| isMissing(Prefs.getInstance().getString("userpassword", ""))) {
+				return;
+			}
+			AccountInfoRequest accountInfoRequest = new AccountInfoRequest(context,
+					"http://116.211.87.98/ecom_interface/router");
+			// Despite its class name, this request sends the account.logon form
+			// from buildLoginEntity, and LoginCallback receives the reply.
+			accountInfoRequest.setCallback(new LoginCallback(this, context));
+			accountInfoRequest.execute(buildLoginEntity(context));
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 判断app进程是否存活
@@ -108,37 +151,27 @@
 		} else {
 			String action = intent.getAction();
 			// Beat intents carry the session id in the "session" extra; BeatCallback receives the
-			// refresh result.
+			// refresh result. A beat without that extra has no session to refresh, so the session
+			// is recovered by logging in again.
 			if (action.equals("com.cylalix.zhongshang.action_beat")) {
 				String sessionId = intent.getStringExtra("session");
-				BeatRequest beatRequest = new BeatRequest(context,
-						"http://116.211.87.98/ecom_interface/router");
-				beatRequest.setCallback(new BeatCallback(this));
-				beatRequest.execute(buildRefreshEntity(context, sessionId));
+				if (isMissing(sessionId)) {
+					relogin(context);
+				} else {
+					BeatRequest beatRequest = new BeatRequest(context,
+							"http://116.211.87.98/ecom_interface/router");
+					beatRequest.setCallback(new BeatCallback(this));
+					beatRequest.execute(buildRefreshEntity(context, sessionId));
+				}
 			} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				// 首先判断是否有网络
 				ConnectivityManager manager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-				// With an active network but no logged-in user, nothing is sent.
-				if (activeNetwork != null) {
-					if (UserSession.isLoggedIn()) {
-						// 微信登录
-						if(Prefs.getInstance().getBoolean("user_wx_login", false)){
-							WechatLoginRequest wechatRequest = new WechatLoginRequest(
-									context, "http://116.211.87.98/ecom_interface/router");
-							wechatRequest.setCallback(new WechatLoginCallback(this, context));
-							wechatRequest.execute(buildWechatLoginEntity(context));
-						}else{
-							// 账户登录
-							AccountInfoRequest accountInfoRequest = new AccountInfoRequest(context,
-									"http://116.211.87.98/ecom_interface/router");
-                            // Despite its class name, this request sends the account.logon form
-                            // from buildLoginEntity, and LoginCallback receives the reply.
-                            accountInfoRequest.setCallback(new LoginCallback(this, context));
-                            accountInfoRequest.execute(buildLoginEntity(context));
-						}
-					}
+				// A network that is still connecting or already dropping is no network at all. With
+				// a connected network but no logged-in user or no saved credentials, nothing is sent.
+				if (activeNetwork != null && activeNetwork.isConnected()) {
+					relogin(context);
 				} else {
 					SessionKeeper.onNetworkLost();
 				}
